A response that carries the same header name more than once keeps only the last value in its header map, so two Set-Cookie or two Cache-Control lines silently become one. Callers who need the rest must walk the full header list and compare names themselves, and a lookup in a map supplied by the caller depends on how the name was capitalised. Let callers ask a response for a header by name, ignoring case: every value in order, just the last value, or all values as one comma-separated string. The existing header fields must keep their contents.

A response holds its headers twice, as a map and as an ordered list, and whichever form the caller supplies, the other is derived from it. The two forms are not equally rich. When the map is built from the list, each header is put into a TreeMap with case-insensitive keys, so a second header of the same name replaces the value of the first. The list still has both, but the map is the convenient form to ask by name, and it is the one that loses data.

The existing comment in that conversion already spells out the loss: Set-Cookie a followed by set-cookie b ends as one entry with value b. For cookies that means the first cookie is gone for anyone reading the map. For Cache-Control it is just as bad. If a server sends no-cache on one line and max-age=60 on the next, the map answers only max-age=60, which reads as the opposite of what the server asked for.

There is a second awkwardness when the response starts from a map. That map is kept as passed, so its lookup rules are whatever the caller's map uses. With a HashMap holding ETag mapped to x, asking headers for etag gives null, while a map derived from a list would find it. The same question to the same class gets different answers depending on which constructor ran.

The list is the right source for lookups, because it is present whenever headers are, in both construction paths, and never drops a repeated entry it was given. So I add getHeaderValues, which walks allHeaders and collects the value of each header whose name matches with equalsIgnoreCase. In the cookie example it returns a and b in that order, and for the HashMap example getHeaderValues("etag") returns a list holding x.

On top of it I want two single-string answers. getHeader returns the last collected value, not the first, because that is what the derived map gives for a repeated name: b in the cookie example, the same as headers.get("Set-Cookie") today. Picking the first would make two neighbouring ways of asking disagree. getCombinedHeader joins the values with a comma and a space, so the Cache-Control example yields no-cache, max-age=60 in one string. That suits headers defined as lists. It does not suit Set-Cookie, whose values may contain commas of their own in an expiry date, so the comment on the method sends cookie readers to getHeaderValues.

The obvious alternative is to make the derived map itself join repeated values. I reject it because it changes what existing readers get. The network layer builds its responses from a header list, and the JSON request class passes response.headers to a charset parser, so that map is in live use. A joined value there could reach parsers that expect a single one, and joined cookies would be wrong outright. Copying every supplied map into a case-insensitive one is no better: it would merge keys that a caller deliberately kept apart and would break the promise that the map is kept as passed.

I also considered building an index from name to values at construction time. Header lists are short and most responses are probably asked for a few names at most, so a scan per call is cheap enough. It also avoids a third copy of the headers, and since the stored list is only an unmodifiable view over the supplied one, a scan always agrees with what allHeaders shows at that moment.

Missing data needs a clear answer. If allHeaders is null, getHeaderValues returns an empty list, so callers can loop without a check, and the two string methods then return null. This does blur absent headers with an empty set, but the fields still tell those apart for anyone who cares. A header whose own name is null simply does not match, because equalsIgnoreCase accepts a null argument. A null value could arrive through a supplied map; getHeaderValues passes it on, while getCombinedHeader skips it so that the text null never ends up in the joined string.

The returned list is wrapped as unmodifiable, in line with how allHeaders is exposed. Besides the methods, the comments should guide people to them: the class description, the two header fields, and the note about the overwritten cookie, which should say where the lost value can still be found. No constructor or field changes its type or contents, so present callers get exactly what they get now.

Tests should pin the cookie pair: both values in order, b from getHeader, and b still in the map. They should cover the joined Cache-Control string, a differently capitalised lookup on a response built from a HashMap, an unknown name giving an empty list and two nulls, and null headers behaving like an unknown name. One more case with a null value among real ones guards the joining loop.

@@ -3,7 +3,9 @@
  * as an ordered list, a not-modified flag and the network time in milliseconds. Each public
  * constructor takes one header form and derives the other before delegating to the private
  * constructor, so both fields describe the same headers. The header list is stored behind an
- * unmodifiable view, while the map and the byte array are kept as passed.
+ * unmodifiable view, while the map and the byte array are kept as passed. A map derived from the
+ * list holds only the last value of a repeated header; the lookup methods read the list instead,
+ * so they reach every value and ignore the case of header names in either construction path.
  */
 package com.galdalor.android.identity;
 
@@ -21,9 +23,12 @@
 
 	public final byte[] data;
 
+	// One value per name. If this map was derived from a header list, a repeated header keeps only
+	// its last value here; use getHeaderValues or getCombinedHeader to reach the others.
 	@Nullable
 	public final Map<String, String> headers;
 
+	// Every header in order, repeated names included.
 	@Nullable
 	public final List<HttpHeader> allHeaders;
 
@@ -65,7 +70,7 @@
 		} else {
 			// Case-insensitive keys merge names that differ only in case, and a later header
 			// overwrites an earlier one: Set-Cookie a then set-cookie b leaves one entry, key
-			// Set-Cookie, value b.
+			// Set-Cookie, value b. The list keeps both, so getHeaderValues still returns a and b.
 			final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (final HttpHeader header : allHeaders) {
 				headers.put(header.getName(), header.getValue());
@@ -110,4 +115,45 @@
 		this.notModified = notModified;
 		this.networkTimeMs = networkTimeMs;
 	}
+
+	public List<String> getHeaderValues(final String name) {
+		// Collects the value of every header with this name, ignoring case, in header order. The
+		// result is empty if no header matches or if the response has no header set at all.
+		if (allHeaders == null) {
+			return Collections.emptyList();
+		}
+		final List<String> values = new ArrayList<>();
+		for (final HttpHeader header : allHeaders) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				values.add(header.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	@Nullable
+	public String getHeader(final String name) {
+		// The last value wins, as it does in a map derived from the header list.
+		final List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	@Nullable
+	public String getCombinedHeader(final String name) {
+		// Joins repeated headers into one comma-separated value, which suits list headers such as
+		// Cache-Control. Set-Cookie values may contain commas themselves, so read those through
+		// getHeaderValues. Null values are skipped.
+		StringBuilder combined = null;
+		for (final String value : getHeaderValues(name)) {
+			if (value == null) {
+				continue;
+			}
+			if (combined == null) {
+				combined = new StringBuilder(value);
+			} else {
+				combined.append(", ").append(value);
+			}
+		}
+		return combined == null ? null : combined.toString();
+	}
 }
